PointerInputSuspendLambda takes its coroutine scope and drag offset with precise types, stores them under wider ones, and casts them back each time it copies itself or builds a gesture handler. The compiler therefore cannot check those hand-offs, and a mismatch would only show up when a pointer block starts. The step logic is also hard to follow, because the resume path and the invalid-label error come before the first step. Rework the class so that captured values keep their declared types throughout and the steps read in execution order. Gesture behaviour, constructor arguments and exceptions must stay the same.

The constructor of PointerInputSuspendLambda asks for a ContextScopeImpl, two MutableState values, a MutableInteractionSource and a continuation. The class body then declares four fields that repeat the four captured parameters. Two of them lose type information on the way: coroutineScope is stored as CoroutineScope, and dragOffset is stored as State<*>. The other two keep the type they arrive with.

That widening is paid for later. create has to write coroutineScope as ContextScopeImpl and dragOffset as MutableState<*> to call the class's own constructor. The first step of invokeSuspend repeats the same two casts to build PressGestureLambda and TapLambda. So four casts exist only because the fields forget what the constructor already knew. None of them can fail today, since the constructor is the only source of both vals, but the compiler no longer proves it. If someone changes a captured type, the mistake compiles and surfaces as a ClassCastException when the block starts.

The fix is to declare the captures once, as @JvmField val properties in the primary constructor, with the types the constructor already demands. The parameter names, their order and their types stay as they are, so both positional and named construction compile as before. The fields keep their names and remain plain JVM fields. A reader of coroutineScope or dragOffset now gets a subtype of what it got before, so Kotlin or Java source that treats them as CoroutineScope or State<*> still compiles. The field descriptors do change, so anything that reads these fields has to be recompiled together with this class, which is the normal case within one program.

I considered the opposite direction, which is to widen the constructor to CoroutineScope and State<*>. That would only move the casts, because the present code casts to ContextScopeImpl and MutableState<*> before handing the values to the two handlers, which suggests that the handlers need the narrow types. Keeping the narrow types from end to end is the only version in which the casts really disappear.

There is a fifth cast of the same nature in invoke. create is declared to return Continuation<Unit>, although it always returns a fresh PointerInputSuspendLambda, and invoke casts the result back before calling invokeSuspend. Kotlin allows an override to narrow its return type, and the present return lambda already shows that the class is a valid Continuation<Unit>. Declaring PointerInputSuspendLambda as the return type lets invoke chain directly into invokeSuspend, while a caller that goes through the base type still sees the base signature.

Not every cast should go. invoke accepts Any? for both arguments, so casting scope to PointerInputScope and completion to Continuation<*> is a real check at an untyped boundary, and both casts stay. pointerScope also stays Any?, because it is a mutable field that receives whatever create is given as value. The first step still casts it to PointerInputScope. Narrowing that field would force a cast inside create, and a wrong value passed to create would then fail at an earlier point than it does now. I do not want to alter when that exception appears.

The second awkward part is the shape of invokeSuspend. It tests currentLabel != 0 first, then nests currentLabel != 1 inside that to throw, then checks the result for a resume, and only in the else branch reaches the step that runs first. A reader has to invert two conditions to see that 0 starts detection, 1 finishes it and everything else is an error. I turn this into one flat chain: equal to 0, equal to 1, otherwise throw. The body of the first step stays at the same indentation, so its statements stay where they are apart from the two handler constructions that drop their casts. A when expression would say the same thing, but it would push that whole body one level deeper for little gain.

The values come out the same. With label 0 and result Unit, the present code skips the outer condition, enters the else branch, checks the result and builds the handlers; the new code takes the currentLabel == 0 branch and does the same work. If outcome is the suspension sentinel, both return suspended. If it is anything else, both fall through to return Unit. With label 1 and result Unit, the present code passes the inner check, calls ResultChecks.throwOnFailure(result) and returns Unit, and the new currentLabel == 1 branch does exactly that.

The order of the checks matters in one corner. With label 2 and a failed result, the present code throws IllegalStateException before it looks at the result, so the invalid label wins over the failure. That rules out the tempting simplification of calling throwOnFailure once at the top of invokeSuspend, which would report the failure instead. The check is therefore still written in both valid branches, and the final else throws without touching result. The message text is carried over unchanged.

The point where label becomes 1 must not move either. It is assigned after the two handlers are constructed and before the call that may suspend, as the comment there explains. I leave that assignment alone. currentLabel is read once at the top, so setting label to 1 during the first step cannot send the same call into the second branch of the chain.

With the wider field types gone, State and CoroutineScope no longer appear as types in the class, so their two imports go too. The class comment gets a short paragraph saying why the captures keep these types, since widening a field to an interface looks like a harmless tidy-up and would bring the casts back.

A test should pin down the label handling, because the rest is enforced by the compiler. Calling invokeSuspend(Unit) with label set to 1 should return Unit, a failed result at label 1 should be rethrown, and label 2 should raise IllegalStateException even when the result is a failure. It is also worth asserting that create returns a new instance whose four captures are the same objects as the source's, whose label is 0 and whose pointerScope is the value passed in.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import coroutines.SuspendLambdaBase
 import gestures.PressScope
@@ -18,18 +17,21 @@
 import internals.ContextScopeImpl
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlinx.coroutines.CoroutineScope
 import results.ResultChecks
 import scopes.ScopeBuilder
 
 /**
  * Pointer input block that runs the tap and press handling in a new coroutine scope.
+ *
+ * The captured values keep the types that the press and tap handlers take. Widening one of them,
+ * for example to CoroutineScope or State, would force a cast in create and again in the first step
+ * of invokeSuspend.
  */
 class PointerInputSuspendLambda(
-    coroutineScope: ContextScopeImpl,
-    pressedState: MutableState<*>,
-    interactionSource: MutableInteractionSource,
-    dragOffset: MutableState<*>,
+    @JvmField val coroutineScope: ContextScopeImpl,
+    @JvmField val pressedState: MutableState<*>,
+    @JvmField val interactionSource: MutableInteractionSource,
+    @JvmField val dragOffset: MutableState<*>,
     continuation: Continuation<*>?,
 ) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
     /**
@@ -42,28 +44,16 @@
     @JvmField
     var pointerScope: Any? = null
 
-    @JvmField
-    val coroutineScope: CoroutineScope = coroutineScope
-
-    @JvmField
-    val pressedState: MutableState<*> = pressedState
-
-    @JvmField
-    val interactionSource: MutableInteractionSource = interactionSource
-
-    @JvmField
-    val dragOffset: State<*> = dragOffset
-
     /**
      * Each invocation gets its own instance, so label and pointerScope are not shared between runs
      * of the block.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): PointerInputSuspendLambda {
         val lambda = PointerInputSuspendLambda(
-            coroutineScope as ContextScopeImpl,
+            coroutineScope,
             pressedState,
             interactionSource,
-            dragOffset as MutableState<*>,
+            dragOffset,
             completion,
         )
         lambda.pointerScope = value
@@ -71,25 +61,19 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        return (create(scope as PointerInputScope, completion as Continuation<*>) as PointerInputSuspendLambda)
-            .invokeSuspend(Unit)
+        return create(scope as PointerInputScope, completion as Continuation<*>).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
+        if (currentLabel == 0) {
             ResultChecks.throwOnFailure(result)
             val scope = pointerScope as PointerInputScope
             // The press handler receives the coroutine scope, the pressed state and the
             // interaction source; the tap handler receives only the drag offset state.
-            val onPress = PressGestureLambda(coroutineScope as ContextScopeImpl, pressedState, interactionSource, null)
-            val onTap = TapLambda(dragOffset as MutableState<*>, 0)
+            val onPress = PressGestureLambda(coroutineScope, pressedState, interactionSource, null)
+            val onTap = TapLambda(dragOffset, 0)
             // label is set before the call that may suspend, so a resume enters the label-1 branch
             // instead of starting detection again.
             label = 1
@@ -101,6 +85,12 @@
             if (outcome === suspended) {
                 return suspended
             }
+        } else if (currentLabel == 1) {
+            // Detection was started by an earlier step, so only its failure is left to rethrow.
+            ResultChecks.throwOnFailure(result)
+        } else {
+            // An invalid label is reported even when the result is a failure.
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
